When the anonymous session flow ends without the user being signed in and hands back any code other than 0, the login step neither finishes the login nor opens a dialog, and it also leaves the loading state as it was. A user can then be stuck on a login screen that keeps loading with nothing left to wait for. Loading should be turned off whenever this step ends without finishing the login, whichever code arrives. Signed-in behaviour, code 0 when not signed in, and the playing notification to the SSO tracker should stay as they are.

The handler takes an integer code and decides how the login goes on. While the session holder reports signed in, codes 1 to 3 each open a dialog and then set the loading flag to false. Code 4 does the same when the settings report not signed in. Everything else in that branch goes to finishLogin, and the existing comment says finishLogin looks after the loading flag itself.

The not-signed-in side is thinner. It has a single condition, code equal to 0, which calls finishLogin. For any other code there is no branch at all, so control drops straight to the SSO tracker call and the method returns null. No dialog appears, the login is not finished, and nothing touches loadingLiveData. The presenter's callback registers this handler with its task executor through setOnCountChanged, so loading is probably already on by the time a code arrives; I still want to confirm that in the presenter. If it is, the user is left with a loading state that this step never ends.

The cause is that turning loading off is tied to opening a dialog, repeated next to each of the four dialog calls, when the rule is really broader: if this step does not hand over to finishLogin, it has to end loading itself. A path that opens no dialog and finishes nothing is exactly the one such a layout misses.

The smallest remedy would be a last else branch with a fifth copy of the setValue call. That would work, but it keeps the rule spread over five places, and the next code with its own case could forget it again. I prefer to let the branches decide only one thing, whether the login should be finished, held in a local boolean that starts as false. After the branches there is one decision: finish the login, or turn loading off. A path that says nothing then falls on the safe side. Calling finishLogin for the non-zero codes would also end the wait, but it would treat an unsuccessful session as a completed login, which is a different outcome and not one I want.

Take code 2 while not signed in. Under the present lines the signed-in test fails, the comparison with 0 fails, the tracker is told that playing is on, and loadingLiveData keeps whatever value it had. Under the new lines the boolean becomes false, loadingLiveData receives false, and then the tracker is told. With code 0 while not signed in, the boolean becomes true and finishLogin is called once before the tracker, just as today, with no direct write to the loading flag from here.

The signed-in cases need care because their calls move. For code 1 the terms dialog still opens first, loading is set to false after it, and the tracker call comes last, so the order holds. Code 4 keeps its settings check: not signed in there means the replay opt-in dialog and loading off, signed in there means finishLogin as in the default case. Subtitles are still turned on before the switch, and only when the session holder reports signed in.

Some comments have to follow. The class comment says only code 0 finishes the login when not signed in, which remains true but should now say what the other codes do. The note about dialogs turning loading off is too narrow for the new rule, and the one on code 4 speaks of falling through to finishLogin, which no longer matches the shape of that case.

A test should pin down the gap first: not signed in with a non-zero code such as 2 sets loading to false, opens no dialog, does not finish the login and still notifies the tracker. Beside it I would check code 0 when not signed in, one dialog code when signed in, and code 4 with both answers from the settings, so that each path either finishes the login or ends loading, never both from this handler.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer code from the anonymous session flow to the next login step. When signed in, it
  * turns on subtitles, opens the terms, recommendations or opt-in dialog for codes 1 to 4, and
- * finishes the login for other codes. When not signed in, only code 0 finishes it. Every path ends
- * by telling the SSO tracker that playing is on.
+ * finishes the login for other codes. When not signed in, only code 0 finishes it and any other
+ * code just turns loading off. Every path ends by telling the SSO tracker that playing is on.
  */
 package app.login;
 
@@ -25,42 +25,45 @@
         // for each dialog, and the dialogs use the callback's credentials.
         LoginPresenter loginPresenter = this.retryHandler.this$0;
         Integer result = (Integer) obj;
-        // Opening a dialog turns loading off, while finishLogin leaves the loading flag to that
-        // method.
+        // The branches below only decide whether the login is finished. finishLogin looks after the
+        // loading flag itself, so every path that does not reach it has to turn loading off here,
+        // whether or not it opened a dialog.
+        boolean shouldFinishLogin = false;
         if (loginPresenter.sessionHolder.isSignedIn()) {
             loginPresenter.settingsSharedPreferences.setSubtitlesEnabled(true);
             switch (result.intValue()) {
                 case 1:
                     RecordingUtils.openTermsDialog((HostActivity) loginPresenter.fragment, this.retryHandler.credentials);
-                    loginPresenter.loadingLiveData.setValue(Boolean.valueOf(false));
                     break;
                 case 2:
                     RecordingUtils.openRecommendationsDialog((HostActivity) loginPresenter.fragment, this.retryHandler.credentials);
-                    loginPresenter.loadingLiveData.setValue(Boolean.valueOf(false));
                     break;
                 case 3:
                     RecordingUtils.openOptInSkoDialog((HostActivity) loginPresenter.fragment, this.retryHandler.credentials);
-                    loginPresenter.loadingLiveData.setValue(Boolean.valueOf(false));
                     break;
                 case 4:
                     // Code 4 opens the replay opt-in dialog only while the settings report not
-                    // signed in. Otherwise it falls through to finishLogin, so code 4 with
-                    // settings signed in acts like the default case.
+                    // signed in. Otherwise the login is finished, so code 4 with settings signed
+                    // in acts like the default case.
                     if (!loginPresenter.settingsSharedPreferences.isSignedIn()) {
                         RecordingUtils.openOptInReplayDialog((HostActivity) loginPresenter.fragment, this.retryHandler.credentials);
-                        loginPresenter.loadingLiveData.setValue(Boolean.valueOf(false));
                         break;
                     }
-                    LoginPresenter.finishLogin(loginPresenter, loginPresenter.fragment);
+                    shouldFinishLogin = true;
                     break;
                 default:
-                    LoginPresenter.finishLogin(loginPresenter, loginPresenter.fragment);
+                    shouldFinishLogin = true;
                     break;
             }
-        } else if (result.intValue() == 0) {
+        } else {
+            shouldFinishLogin = result.intValue() == 0;
+        }
+        if (shouldFinishLogin) {
             LoginPresenter.finishLogin(loginPresenter, loginPresenter.fragment);
+        } else {
+            loginPresenter.loadingLiveData.setValue(Boolean.valueOf(false));
         }
-        // Runs on every path, including codes that were not handled.
+        // Runs on every path, whether or not the login was finished.
         loginPresenter.ssoTracker.onPlayingChanged(true);
         return null;
     }
